When a page is opened without a defaultTitle in its params, the title bar stays blank for the life of the screen, even though the loaded page has its own title. It should show the page's title in that case, and keep a caller-supplied title when one is given.

Right now onCreate parses params with fastjson and passes data.getString("defaultTitle") straight to titleName, or null when the parse gives null. Nothing updates the title afterwards. The WebChromeClient only overrides onProgressChanged, and that just calls super. So any caller that leaves out defaultTitle gets an empty bar for every page the user visits in that WebView. Windows opened through JSInterface.pushWindow reuse the same extras, so they are probably affected the same way.

WebChromeClient.onReceivedTitle is the natural hook. It fires whenever the document title is known, and it probably fires again when history navigation returns to an earlier page. I want the caller's choice to win, so I keep the parsed defaultTitle in a field and only apply page titles when that value is null or empty. I considered checking whether titleName's current text is empty instead. That breaks on the second page: the first page's title would fill the bar, and later titles would then be ignored. An explicit field avoids that.

There are edge cases. Pages without a title element often report their URL as the title, so I skip a title equal to view.getUrl(). I also skip null and empty titles so a real title is never blanked out. If JSONObject.parseObject(params) returns null for a null params string, defaultTitle stays null and page titles apply, which is the behaviour I want. The comment above the parse claims the title simply shows empty, and it has to be rewritten to describe the fallback. A Robolectric test can fetch the chrome client from the shadow WebView, call onReceivedTitle, and check two things. With params {"defaultTitle":"Orders"} the text stays "Orders". With params "{}" the text becomes the reported title.

Two examples. With params {"defaultTitle":"Orders"}, the title is "Orders" today, and it stays "Orders" when the page reports "Checkout". With params "{}", getString returns null, so the title is blank today and stays blank. After the change, the same page's "Checkout" title appears in the bar.

@@ -32,6 +32,7 @@
     private String params;
     private ImageView back_button;
     private TextView titleName;
+    private String defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +65,12 @@
             url = intent.getStringExtra("url");
             params = intent.getStringExtra("params");
             Log.e("WebActivity", "参数" + params);
-            // params is JSON carrying defaultTitle; when it parses to null the title is set to
-            // null and shows empty.
+            // params is JSON carrying defaultTitle; when it is missing or empty the title bar
+            // starts blank and then follows the loaded page's own title.
             JSONObject data = JSONObject.parseObject(params);
+            defaultTitle = data == null ? null : data.getString("defaultTitle");
             //设置title
-            titleName.setText(data == null ? null : data.getString("defaultTitle"));
+            titleName.setText(defaultTitle);
         }
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser; both overrides only call super.
@@ -89,6 +91,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a caller-supplied title, show the page's own title as it changes.
+                if ((defaultTitle == null || defaultTitle.isEmpty())
+                        && title != null && !title.isEmpty() && !title.equals(view.getUrl())) {
+                    titleName.setText(title);
+                }
             }
         });
 
